The transaction summary filters cannot tell which side of a transaction they belong to. Waiting for payment, confirming receipt and leaving feedback carry buying labels, new orders and waiting shipments carry selling labels, and "all transactions" suits both, yet that split exists only in the names of the label resources. A screen for just the buyer or just the seller would have to keep its own list of statuses. Let callers ask for the filters of one side, in their present order, and ask whether a given filter belongs to a side. The unknown entry belongs to neither. Existing lookups, icons and labels must stay as they are.

Each constant in TransactionStatusFilter holds a status, a drawable id and a string id, and nothing else. The label ids tell a fuller story: three begin with transactionbuying, two with transactionselling, and TRANSACTION_ALL uses a transactionlist label. So the constants already fall into a buying group, a selling group and one shared entry, but the only trace of that is in resource names, which are plain ints at run time and cannot be queried.

The existing use goes from a status to its filter and then takes the icon and text for a row. That works when somebody else has already decided which statuses to show. It does not help code that starts from the other end, wanting the rows for a buyer. Such code has to repeat the statuses by hand, and a constant added here later would be missing from that copy without any warning. The knowledge belongs next to the label, where whoever adds a constant has to think about it.

I add a small nested enum, Side, with BUYING and SELLING, and let each constant name its sides after its two resource ids. A third value such as BOTH is tempting for TRANSACTION_ALL, but it would also become a legal question to ask, and the meaning of "filters for both" is unclear: the shared ones only, or everything? With a set of sides per constant, TRANSACTION_ALL simply lists the two and the question never comes up. Two boolean arguments would carry the same facts but read badly in the constant list.

Deriving the side from the status is another route, for example a switch over UNPAID, SHIPPED and the rest. That would put a second table beside the first and bring back the problem of two places to keep in step. Splitting the enum into a buying and a selling one would break callers that hold a TransactionStatusFilter, and TRANSACTION_ALL would need to exist twice.

The sides go into a Set field initialised with EnumSet.noneOf(Side.class), and the three-value constructor gains a varargs parameter whose contents are added to it. The field initialiser runs for both constructors, so UNKNOWN, which uses the short one, ends up with an empty set rather than null. The comment on that constructor speaks only of the resource ids, so it needs to mention the sides as well. Side is its own class and is initialised when the first constant refers to it, so using it while the outer constants are being built is safe, and the static MAP still comes after them.

Take a buyer's summary as an example. At present, holding TRANSACTION_RECEIVE_CONFIRMATION gives SHIPPED, its icon and its label, and no way to learn that it is a buying entry. With the new lines, isForSide(Side.BUYING) on it is true and isForSide(Side.SELLING) is false. Calling getFiltersForSide(Side.BUYING) gives TRANSACTION_WAITING_PAYMENT, TRANSACTION_RECEIVE_CONFIRMATION, TRANSACTION_WAITING_FEEDBACK and TRANSACTION_ALL, in that order.

For Side.SELLING the list is TRANSACTION_NEW_ORDER, TRANSACTION_WAITING_SHIPPING and TRANSACTION_ALL. The order comes from values(), so it is the declaration order and "all" stays last in both. UNKNOWN appears in neither list because its set is empty, with no special case in the loop. That matters: it has no drawable or string, so offering it as a menu row would show an entry with resource id 0. Each call builds a new list, so a caller may drop or reorder entries without affecting anybody else.

Nothing that exists today changes its answer. The statuses and resource ids keep their values, the constants keep their names and positions, and the map is still keyed by status. The enum constructors are not callable from outside, so their new parameter touches only the constants declared here. One thing still has to be checked with whoever owns the screens: I take the side of TRANSACTION_WAITING_FEEDBACK from its buying label, and if sellers are probably meant to see it too, it only needs a second side in its declaration.

A test should pin both lists exactly, including order, since that is what a screen would render. It should also check that TRANSACTION_ALL answers true for both sides and UNKNOWN false for both. A further check that every constant other than UNKNOWN has at least one side is worth having, because the varargs parameter accepts none at all, and a new constant declared without a side would compile and then silently be absent from both lists.

@@ -2,33 +2,47 @@
  * Maps each TransactionStatus that has a summary row to the icon and label resources shown for it,
  * plus an UNKNOWN entry with no resources. A static map, built once from values(), lets
  * getInstance go from a status back to its filter constant. The adapter uses that lookup to pick
- * the image and text for each row.
+ * the image and text for each row. Each entry also names the sides of a transaction, buying or
+ * selling, that it belongs to, so the entries for one side can be listed.
  */
 package com.elbelia.fjb.features.transaction.summary;
 
 import com.elbelia.core.enums.TransactionStatus;
 import com.elbelia.fjb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum TransactionStatusFilter {
     TRANSACTION_WAITING_PAYMENT(TransactionStatus.UNPAID, R.drawable.ic_transaction_filter_waiting_payment,
-            R.string.transactionbuying_label_waitingpayment),
+            R.string.transactionbuying_label_waitingpayment, Side.BUYING),
     TRANSACTION_RECEIVE_CONFIRMATION(TransactionStatus.SHIPPED,
             R.drawable.ic_transaction_filter_receive_confirmation,
-            R.string.transactionbuying_label_confirmreceived),
+            R.string.transactionbuying_label_confirmreceived, Side.BUYING),
     TRANSACTION_WAITING_FEEDBACK(TransactionStatus.WAITING_FOR_FEEDBACK,
             R.drawable.ic_transaction_filter_waiting_feedback,
-            R.string.transactionbuying_label_waitingfeedback),
+            R.string.transactionbuying_label_waitingfeedback, Side.BUYING),
     TRANSACTION_NEW_ORDER(TransactionStatus.BUY_NOW_PAID, R.drawable.ic_transaction_filter_new_order,
-            R.string.transactionselling_label_neworder),
+            R.string.transactionselling_label_neworder, Side.SELLING),
     TRANSACTION_WAITING_SHIPPING(TransactionStatus.PAID,
             R.drawable.ic_transaction_filter_waiting_shipping,
-            R.string.transactionselling_label_waitingshipping),
+            R.string.transactionselling_label_waitingshipping, Side.SELLING),
     TRANSACTION_ALL(TransactionStatus.ALL, R.drawable.ic_transaction_filter_all,
-            R.string.transactionlist_label_alltransactions),
+            R.string.transactionlist_label_alltransactions, Side.BUYING, Side.SELLING),
     UNKNOWN(TransactionStatus.UNKNOWN);
+
+    /**
+     * The side of a transaction whose summary a filter belongs to. A filter can belong to both.
+     */
+    public enum Side {
+        BUYING,
+        SELLING
+    }
 
     /**
      * Initialised after every constant exists, because enum constants are created before the other
@@ -40,15 +54,19 @@
     private TransactionStatus mTransactionStatus;
     private int mDrawableResId;
     private int mStringResId;
+    private final Set<Side> mSides = EnumSet.noneOf(Side.class);
 
-    TransactionStatusFilter(TransactionStatus transactionStatus, int iconDrawableResId, int textStringResId) {
+    TransactionStatusFilter(TransactionStatus transactionStatus, int iconDrawableResId, int textStringResId,
+            Side... sides) {
         mTransactionStatus = transactionStatus;
         mDrawableResId = iconDrawableResId;
         mStringResId = textStringResId;
+        Collections.addAll(mSides, sides);
     }
 
     /**
-     * Used only by UNKNOWN, so both resource ids keep the int default of 0.
+     * Used only by UNKNOWN, so both resource ids keep the int default of 0 and the set of sides
+     * stays empty.
      */
     TransactionStatusFilter(TransactionStatus transactionStatus) {
         mTransactionStatus = transactionStatus;
@@ -72,6 +90,25 @@
         return valueMap;
     }
 
+    /**
+     * Lists the filters that belong to the given side, in declaration order. UNKNOWN belongs to
+     * no side and is never included. Every call returns a new list.
+     */
+    public static List<TransactionStatusFilter> getFiltersForSide(Side side) {
+        final List<TransactionStatusFilter> filters = new ArrayList<>();
+        for(TransactionStatusFilter filter: values()){
+            if(filter.isForSide(side)){
+                filters.add(filter);
+            }
+        }
+
+        return filters;
+    }
+
+    public boolean isForSide(Side side) {
+        return mSides.contains(side);
+    }
+
     public int getDrawableResId() {
         return mDrawableResId;
     }
